The HSE list shows the last ten entries with the oldest of them at the top, so the most recent notice is always at the bottom of the screen. Users who mainly care about what was posted last have no way to see the newest entries first. Add a choice in the screen's options menu that switches between oldest-first and newest-first. The current oldest-first order stays the default. The choice should apply to live updates as they arrive and survive a screen rotation. Tapping an entry must still open the entry that was actually tapped.

Today `loadData` attaches a `ValueEventListener` to `db.limitToLast(10)`. Each snapshot clears `HSE_list`, refills it in the order `dataSnapshot.getChildren()` yields, and sets a new `InflateHSEList` adapter on `listView`. The comment at the top of `loadData` says it plainly: the order is not reversed, so the oldest of the ten is shown first. Nothing else on the screen can change that order. The activity has no options menu and keeps no state across a configuration change.

Take ten children whose keys sort k1 to k10 and whose titles are A to J. The list currently shows A at position 0 and J at position 9. Tapping position 0 sends "A" as the `Title` extra to `ActivityHSE`. With the new option turned on, the same snapshot should show J at position 0 and A at position 9, and tapping position 0 should send "J".

The click handler reads `HSE_list.get(position)` directly, so the list and the adapter must always agree on order. The simplest way to keep that true is to reorder `HSE_list` itself and build the adapter from it, as the code already does. I do not want to keep a second, reversed copy for display, because then the click handler would have to know which list to read. Reversing `HSE_list` in place with `Collections.reverse` after the loop keeps that invariant, so the handler stays as it is.

There is another way: change the query so the database returns the entries already in the wanted order. `limitToLast(10)` always delivers children in ascending key order, though, and there is no descending query. The reversal has to happen on the client either way. The query also stays untouched, so what is fetched and how the listener is removed in `onDestroy` do not change.

For the toggle, an options menu fits best. The activity extends `AppCompatActivity`, and I can build the one item in code with `menu.add`, so no new menu resource is needed. The item gets a fixed id, and its title names the order it would switch to. When `newestFirst` is false it reads "Show newest first"; after the switch it reads "Show oldest first". I update the title right in `onOptionsItemSelected` rather than relying on `onPrepareOptionsMenu`. With an action bar, that method is not guaranteed to run again unless the menu is invalidated.

When the user picks the item, the flag flips and `HSE_list` is reversed in place, so the rows currently shown reorder at once without waiting for a new snapshot. Then the adapter is rebuilt. Since `loadData` and the menu handler both need to set an adapter from `HSE_list`, I move those two lines into a small private `showList` method and call it from both places. In `onDataChange` the flag is checked after the loop: if `newestFirst` is set, the freshly filled list is reversed before `showList` runs. A later edit to the data therefore arrives in the chosen order too, rather than snapping back to key order.

The choice has to survive rotation. Otherwise the activity is recreated, `newestFirst` falls back to false, and the user sees the order flip back silently. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before `loadData` runs. The first snapshot after recreation is then reversed correctly. `onCreateOptionsMenu` builds the title from the restored flag, so the menu label matches what is on screen. On a fresh start `savedInstanceState` is null, and the flag keeps its default of false. So when the screen is opened from `ActivityMain`, it behaves exactly as now until the user asks otherwise. The home menu test that lists this class among the menu targets only starts the activity, so it is unaffected.

There are a few edge cases. If the user toggles before the first snapshot arrives, `HSE_list` is empty: reversing it does nothing, and `showList` sets an empty adapter, which is harmless. The flag is already flipped, so when data arrives the listener applies it. Toggling twice returns the list to key order, because reversing twice is the identity. If `getValue` produces a null entry, it is handled exactly as before. It just moves to the mirrored position, since the reversal changes only order, not contents. The comment in `loadData` about the order not being reversed becomes false, so I reword it to say that key order is the default and the option reverses it. The field comment on `HSE_list` still holds.

The needed imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. The rest is Android API the activity already inherits. The menu strings are hard-coded, because the only resources I know this activity has are its layout and list view ids.

A test should pin down a few things. With the default setting, position 0 maps to the oldest of the ten and the `Title` extra matches it. After choosing the menu item, position 0 maps to the newest, and the extra carries that title. A data change while newest-first is active keeps the newest entry on top. After recreating the activity with the saved bundle, the order and the menu title both still reflect newest-first.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,9 +22,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityHSEList extends AppCompatActivity {
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_TOGGLE_ORDER = 1;
     private ListView listView;
     /**
      * Rebuilt by the listener on each change; tap positions index it directly.
@@ -30,6 +35,10 @@
     private List<ObjectHSE> HSE_list;
     private DatabaseReference db;
     private ValueEventListener listener;
+    /**
+     * When true the entries are shown newest first instead of in key order.
+     */
+    private boolean newestFirst;
 
 
     @Override
@@ -39,6 +48,9 @@
 
         listView = findViewById(R.id.listView);
         HSE_list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
 
         db = FirebaseDatabase.getInstance().getReference("HSE Data");
         loadData();
@@ -58,8 +70,8 @@
     public void loadData()
     {
         // Fetches the last 10 children in key order and keeps listening until the screen is
-        // destroyed, so edits rebuild the list. The order is not reversed, so the oldest of the
-        // ten is shown first.
+        // destroyed, so edits rebuild the list. By default the oldest of the ten is shown first;
+        // the options menu can reverse this so the newest is shown first.
         listener = db.limitToLast(10).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -72,8 +84,11 @@
                     HSE_list.add(hse);
                 }
 
-                InflateHSEList inflateHSEList = new InflateHSEList(ActivityHSEList.this, HSE_list);
-                listView.setAdapter(inflateHSEList);
+                // Reversed in place so tap positions still index HSE_list directly.
+                if (newestFirst) {
+                    Collections.reverse(HSE_list);
+                }
+                showList();
             }
 
             @Override
@@ -83,6 +98,41 @@
         });
     }
 
+    private void showList()
+    {
+        InflateHSEList inflateHSEList = new InflateHSEList(ActivityHSEList.this, HSE_list);
+        listView.setAdapter(inflateHSEList);
+    }
+
+    private String orderTitle()
+    {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            Collections.reverse(HSE_list);
+            showList();
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
